The SDK logger has one threshold shared by every component. Anyone chasing a problem in a single area, say the ring buffer or the battery monitor, must drop the whole SDK to VERBOSE and wade through every other component's output. The reverse is impossible too: a noisy component cannot be quieted without raising the threshold for everything else.

Integrators should be able to give an individual logger tag its own threshold, higher or lower than the shared one, and later remove it. Tags without an override must behave exactly as they do today.

Today the level decision is made in one place. `MilalorLogger.isLoggable(int level)` compares the priority against the static `level` field, which `setLevel` writes. Every public method on `TagLogger` (`info`, `debug`, `warn`, `error`, `verbose`, `logException`, `logInitError`) calls `isLoggable` with its Android priority before reaching the private `log`. The file header says so directly: everything rests on a shared priority threshold. Each `TagLogger` carries a `tag`, usually the caller's simple class name from `createCallerLogger`, but that tag is used only inside the formatted message text. It has no part in the decision to log.

That is the gap. Many classes create their own logger this way, including `BatteryMonitor`, `BiometricsManager`, `RingBuffer`, `EventDispatcher`, `InputDeviceTracker` and the SDK entry class. Each one already has a stable, meaningful name attached, yet the only control available is one global dial. If the shared threshold is INFO and someone needs the debug lines from `RingBuffer`, they must set VERBOSE or DEBUG for the whole SDK. The sink or Logcat then floods with lines from every other class. Because the tag never influences filtering, no sink can fix this from outside either. `onLog` receives only the fixed "MILALOR-SDK" tag and a message whose class name is buried in text.

I want a per-tag threshold that overrides the shared one. It has to work in both directions: an override below the shared threshold lets more through for that tag, and one above it silences a chatty tag. The override replaces the shared threshold for that tag rather than being combined with it as a minimum or maximum, because "this tag at exactly this level" is the easiest rule to reason about. A tag with no override must follow the shared threshold exactly as today, so nothing changes for anyone who never touches the new calls.

For storage I'll use a static map from tag string to `MilalorSettings.LogLevel`. Loggers on any thread read it on every log call, and configuration can arrive at any time, so a `ConcurrentHashMap` fits. It avoids locking on the hot path and never throws on concurrent modification. It does throw on a null key, though, and `TagLogger`'s constructor accepts any string, including null. The lookup therefore has to skip the map when the tag is null and fall straight back to the shared threshold. I'll store the `LogLevel` itself rather than its `priority`. A getter can then hand back exactly what was set, without my needing to map an int back to an enum constant, which this file has no way to do.

The configuration surface is a setter for one tag, a clear for one tag, a clear for all, a getter for one tag, a bulk replace, and a copy of the current map. The setter could have been another `setLevel` overload taking a tag. I'd rather not, because `setLevel(LogLevel)` has a deliberate rule that null means INFO. For a tag override the natural meaning of null is "remove the override", and giving one method name two null rules invites mistakes. A separate name keeps both rules honest, and I'll spell the difference out in the javadoc. A null tag in the setter is simply ignored. The bulk setter clears first and then applies each entry through the single-tag setter, so null keys and null values get the same treatment. A null map just clears. This replacement is not atomic: a line logged in the middle might briefly see the shared threshold for a tag. That is harmless for logging, and I'll leave it documented rather than add locking. The snapshot getter returns a fresh `HashMap` so callers can't mutate the live map behind the logger's back.

The decision itself goes into a new static `isLoggable(String tagName, int level)`. If the tag has an override, it returns `level >= override.priority`. Otherwise it delegates to the existing `isLoggable(int)`. I'm keeping `isLoggable(int)` unchanged because other code calls it directly. `EventDispatcher`, `InputDeviceTracker` and `MilalorManager2` guard with `MilalorLogger.isLoggable(...priority)`, and those guards keep their current meaning against the shared threshold. I'll add a sentence to its javadoc saying per-tag thresholds play no part there, so nobody assumes otherwise.

Wiring this into `TagLogger` is the interesting bit. I'll give `TagLogger` a public instance method `isLoggable(int priority)` that calls `MilalorLogger.isLoggable(tag, priority)`. Java's method lookup takes the innermost enclosing class that declares a method with that name. So once `TagLogger` declares `isLoggable`, the existing unqualified calls in all seven public methods resolve to the instance method instead of the static one, and every public method honours the tag override with no change to its body. The alternative is rewriting each guard to call the two-argument static method. That touches seven methods to say the same thing and leaves an instance method that `EventDispatcher`-style callers can't use. The shadowing is subtle, so I'll document it on the new method and also in the javadoc of the private `log`, which currently says each public method must call `isLoggable` first. That sentence stays true but should say which `isLoggable` it means. The new method must qualify its own delegate as `MilalorLogger.isLoggable`. Otherwise the two-argument call would be looked up only in `TagLogger`, would find nothing matching, and would fail to compile.

Example one: the shared threshold is INFO and an integrator calls the new setter with the tag "RingBuffer" and `LogLevel.VERBOSE`. Today, `log.debug("push", "size=%d", 12)` from `RingBuffer` checks `Log.DEBUG >= Log.INFO`, which is false, and the line is dropped. Afterwards, the instance `isLoggable(Log.DEBUG)` finds the "RingBuffer" override. Its priority is presumably Android's VERBOSE value, which is below DEBUG, so the line passes and comes out as "RingBuffer.push() → size=12". The same debug call from `BatteryMonitor` has no override and is still dropped.

Example two: the shared threshold is VERBOSE and the tag "BatteryMonitor" gets `LogLevel.ERROR`. Today a `warn` from that class passes because `Log.WARN >= Log.VERBOSE`. Afterwards it is compared with the override's priority, presumably Android's ERROR, so it is dropped, while `error` and `logException` still pass. Calling the clear method for that tag restores the first behaviour, and so does calling the setter with a null level.

One edge case to keep in mind is the tag value itself. `createCallerLogger` uses the caller's simple name, and for anonymous classes that is probably an empty string. An override keyed on "" would therefore hit every anonymous-class logger. Loggers that fell back to "PLACEHOLDER" would likewise share one override. I won't special-case either one. Exact matching on whatever `TagLogger.tag` holds is predictable, and the javadoc states that the key is matched exactly against that field. I'll also update the comment on `tag`: it now serves as the key for per-tag thresholds as well as appearing in the message text.

Beyond the new static field and methods, the imports gain `HashMap`, `Map` and `ConcurrentHashMap`. The file header comment says each public method checks "against the threshold", which becomes incomplete, so I'll rewrite it to describe the override rule. Nothing about formatting, the sink call, the "MILALOR-SDK" Logcat tag, the message prefixes or `setLevel`'s null-to-INFO rule changes, and no existing signature changes.

Tests should pin down a few things. With no overrides, every public method filters exactly as before. An override below the shared threshold lets a lower-priority line through for that tag only, and one above it suppresses lines the shared threshold would pass. A null level in the tag setter removes the override rather than meaning INFO. A null tag neither throws nor affects anything, whether in the setter, the getter or a `TagLogger` constructed with null. The bulk setter replaces rather than merges and skips null entries. Changing the map returned by the snapshot getter has no effect on filtering. Finally, the static `isLoggable(int)` still ignores overrides.

@@ -1,9 +1,10 @@
 /*
- * Static logging for the SDK, built on a shared priority threshold, an optional sink and a fixed
- * US locale that every TagLogger reads. createCallerLogger takes its tag from the calling class's
- * simple name. Each public TagLogger method first checks isLoggable against the threshold. Only
- * then does log format the text, sending it to the sink when one is set and otherwise to Logcat
- * under one fixed tag.
+ * Static logging for the SDK, built on a shared priority threshold, optional per-tag thresholds
+ * that override it, an optional sink and a fixed US locale that every TagLogger reads.
+ * createCallerLogger takes its tag from the calling class's simple name. Each public TagLogger
+ * method first checks its own isLoggable, which uses the threshold set for its tag when there is
+ * one and the shared threshold otherwise. Only then does log format the text, sending it to the
+ * sink when one is set and otherwise to Logcat under one fixed tag.
  */
 package com.milalor.mobile.sdk.utils;
 
@@ -11,7 +12,10 @@
 
 import com.milalor.mobile.sdk.MilalorSettings;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Contains some very useful logging functionality for Milalor SDK
@@ -25,6 +29,14 @@
      */
     private static final Locale locale = Locale.US;
     private static IMilalorLog sink;
+    /**
+     * Thresholds set for single tags, keyed by the tag a TagLogger was created with. A tag with an
+     * entry uses that level in place of the shared threshold, whether the entry is lower or higher.
+     * Loggers on any thread read this on every call, so it is a concurrent map; it never holds a
+     * null key or value.
+     */
+    private static final Map<String, MilalorSettings.LogLevel> tagLevels =
+            new ConcurrentHashMap<String, MilalorSettings.LogLevel>();
 
     //**** Locale
     public static Locale getLocale() {
@@ -45,6 +57,68 @@
         }
     }
 
+    /**
+     * Gives one tag its own threshold, so a single component can log more or less than the rest
+     * of the SDK. The tag is matched exactly against TagLogger.tag, which for createCallerLogger
+     * is the caller's simple class name. Unlike setLevel, a null level does not fall back to
+     * INFO; it removes the override so the tag follows the shared threshold again. A null tag is
+     * ignored.
+     */
+    public static void setTagLevel(String tagName, MilalorSettings.LogLevel logLevel) {
+        if (tagName == null) {
+            return;
+        }
+        if (logLevel == null) {
+            tagLevels.remove(tagName);
+        } else {
+            tagLevels.put(tagName, logLevel);
+        }
+    }
+
+    /**
+     * Replaces every per-tag threshold with the given ones. Entries with a null tag or a null
+     * level are skipped, and a null map only clears the current overrides. The replacement is not
+     * atomic, so a line logged meanwhile may briefly see the shared threshold for its tag.
+     */
+    public static void setTagLevels(Map<String, MilalorSettings.LogLevel> levels) {
+        tagLevels.clear();
+        if (levels == null) {
+            return;
+        }
+        for (Map.Entry<String, MilalorSettings.LogLevel> entry : levels.entrySet()) {
+            setTagLevel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the threshold set for one tag, which then follows the shared threshold again.
+     */
+    public static void clearTagLevel(String tagName) {
+        setTagLevel(tagName, null);
+    }
+
+    /**
+     * Removes every per-tag threshold, so all loggers follow the shared threshold again.
+     */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Returns the threshold set for the tag, or null when the tag has none and follows the shared
+     * threshold.
+     */
+    public static MilalorSettings.LogLevel getTagLevel(String tagName) {
+        return tagName == null ? null : tagLevels.get(tagName);
+    }
+
+    /**
+     * Returns a copy of the per-tag thresholds; changing the copy does not change the logger.
+     */
+    public static Map<String, MilalorSettings.LogLevel> getTagLevels() {
+        return new HashMap<String, MilalorSettings.LogLevel>(tagLevels);
+    }
+
     //**** Logger
     public static void setLogger(IMilalorLog logger) {
         // Passing null removes the sink, so later lines go to Logcat again.
@@ -54,10 +128,26 @@
     /**
      * Compares with the static threshold, not with the parameter that shadows it. With the
      * threshold at Log.INFO, Log.DEBUG is dropped and Log.WARN passes, because Android's
-     * priorities rise from VERBOSE to ERROR.
+     * priorities rise from VERBOSE to ERROR. Per-tag thresholds play no part here; use
+     * isLoggable(String, int) or TagLogger.isLoggable for those.
      */
     public static boolean isLoggable(int level) {
         return level >= MilalorLogger.level;
+    }
+
+    /**
+     * Checks a priority for one tag. A tag with its own threshold is compared with that
+     * threshold only, so an override can both let through lines the shared threshold drops and
+     * drop lines it lets through. A null tag, or a tag with no override, uses isLoggable(int).
+     */
+    public static boolean isLoggable(String tagName, int level) {
+        if (tagName != null) {
+            MilalorSettings.LogLevel tagLevel = tagLevels.get(tagName);
+            if (tagLevel != null) {
+                return level >= tagLevel.priority;
+            }
+        }
+        return isLoggable(level);
     }
 
 
@@ -95,7 +185,7 @@
 
         /**
          * Appears only inside the message text; the tag given to Logcat or the sink is always the
-         * fixed SDK tag.
+         * fixed SDK tag. It is also the key looked up for a per-tag threshold.
          */
         public final String tag;
         public TagLogger(String tagName) {
@@ -103,8 +193,17 @@
         }
 
         /**
-         * Does no level check of its own, so each public method must call isLoggable before it
-         * calls this.
+         * Reports whether this logger would write a line at the priority, using the threshold set
+         * for its tag when there is one and the shared threshold otherwise. Inside this class it
+         * hides the static isLoggable(int), so the public methods below all go through it.
+         */
+        public boolean isLoggable(int priority) {
+            return MilalorLogger.isLoggable(tag, priority);
+        }
+
+        /**
+         * Does no level check of its own, so each public method must call this logger's
+         * isLoggable, which honours a per-tag threshold, before it calls this.
          */
         private void log(int level, String methodName, String log, Throwable error, Object... args) {
 
